When the intro narration ends, the four covers start accepting taps, but nothing on screen changes, so a learner cannot tell that the experiment is ready. Give a brief visual cue on the covers at that moment, leaving them looking as before afterwards.

onTouch() runs when the intro audio completes, and all it does is set click as the touch listener on image[10] to image[13]. That changes how the covers behave but not how they look. A learner who taps during the narration gets no response, and when taps begin to work there is no sign of it. The covers are probably kept almost fully transparent, which makes the moment even easier to miss.

The cue belongs in onTouch(), because that is exactly where the covers become usable, and tying it to anything else could let the two drift apart. I animate the alpha property of each cover from its current value up to 0.35 and back over 600 ms. A classic AlphaAnimation is the obvious alternative, but it multiplies the alpha the view already has, so it could never brighten a nearly transparent cover. Reading the resting alpha from the view, rather than repeating a number, means the flash ends where it started whatever that value is.

Take a cover resting at alpha 0.002. At present it gets its listener and stays at 0.002. With the cue it gets its listener at the same point, reaches 0.35 about 300 ms later and is back at 0.002 after 600 ms. A cover resting at 1 would dip to 0.35 and return to 1, which still reads as a signal. I attach the listeners first and do not wait for the animation, so a tap during the flash is delivered just as it is today.

Two things outside this method need checking: that each cover has an image or background to reveal, since alpha shows nothing on an empty view, and that the click listener does not set a cover's alpha itself, because a running flash would overwrite it. If onTouch() is reached again later, the covers flash again, which fits its meaning. A test should pin down that all four covers have the listener as soon as onTouch() returns, and that each one's alpha is back at its starting value once the animation has finished.

@@ -7,6 +7,7 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc08;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * Attaches the click listener to the four covers; reached when the intro audio completes.
+	 * Attaches the click listener to the four covers and flashes each of them once, to show that
+	 * they can now be tapped; reached when the intro audio completes.
 	 */
 	public void onTouch()
 	{
@@ -181,6 +183,21 @@
 		image[11].setOnTouchListener(click);
 		image[12].setOnTouchListener(click);
 		image[13].setOnTouchListener(click);
+		for (int i = 10; i < 14; i++) 
+		{
+			flashCover(image[i]);
+		}
+	}
+
+	/**
+	 * Fades the cover to a visible alpha and back to the alpha it had before.
+	 */
+	private void flashCover(ImageView cover)
+	{
+		float restAlpha = cover.getAlpha();
+		ObjectAnimator flash = ObjectAnimator.ofFloat(cover, ImageView.ALPHA, restAlpha, 0.35f, restAlpha);
+		flash.setDuration(600);
+		flash.start();
 	}
 	
 }
